The list of saved keyboard skins always comes back newest first. Someone with many skins who wants an early one has to scroll past everything made since, and the screen has no way to ask for the opposite order.

Let the screen choose between newest first and oldest first, and switch while it is open. Newest first stays the default. Switching after a load has been started should refresh the list, and a load still running in the old order must not overwrite it. The blank entry stays at the front, and skins with equal times keep their loaded order.

The direction of the list is fixed inside the comparator in getLocalSkin. It returns 1 when o2.publish_time is greater than o1.publish_time and -1 when it is smaller, so later times always come first. Neither loadLocalSkins nor getLocalSkin takes anything that could alter that, so the screen can only accept the one order it is given.

The obvious shortcut is to let the view reverse the list it receives, but that goes wrong in two ways. The first element is the blank Skin added at index 0, and a plain reversal would send it to the end. Reversal also flips skins that share a publish_time, although the sort deliberately leaves them in loaded order. The choice therefore belongs in the comparator, before the blank entry goes in.

I want a small enum nested in the presenter, with NEWEST_FIRST and OLDEST_FIRST, and a skinOrder property that starts at NEWEST_FIRST and can be read from outside but set only through a method. An enum reads better at a call site than a bare boolean. Leaving the constructor and loadLocalSkins with their present signatures means existing callers go on as they are and get the same order. The new method lives on the presenter class itself, so a screen that holds its presenter as the contract type would have to hold the class, or the contract would need the method too; that still has to be checked when the screen is wired up.

Take loaded skins with times 5, 9 and 7. Today the comparator gives 9, 7, 5, and after the insert the view receives blank, 9, 7, 5. With the new lines the default gives exactly that, while OLDEST_FIRST swaps the two signs and gives blank, 5, 7, 9. For two skins A and B that both carry time 5, loaded in that order, both directions compare them as 0, so the stable sort leaves A ahead of B either way.

Switching needs more care than sorting. loadLocalSkins overwrites subscription each time, so if I only changed the order and loaded again, an earlier load could still be running with nothing here holding on to it. If it finished last, its list in the old order would replace the new one. So changeSkinOrder first takes the current subscription out of DisposableManager, as onDestroy does, and also disposes it directly. Removing it from the manager probably disposes it already, but the correctness of the switch should not rest on that, and disposing twice is harmless.

Two calls should not start any work. Asking for the order already in force returns at once, so tapping the same choice again does not reread the skins. Asking before any load has started only records the choice, because subscription is still null, and the first loadLocalSkins then uses it. I prefer that to starting a load from the method, since when the first one happens is the screen's decision.

There is also a threading point. The sort runs inside map on the io scheduler, while the order is presumably changed from the main thread. Reading the property from within the map lambda would leave it open which value a load picks up. I copy it into a local in loadLocalSkins before the chain is built and pass it to getLocalSkin as a parameter, so each load has one order from start to finish.

Tests should pin down the default order, the reversed order with the blank entry still at index 0, and equal times in both directions. They should also cover a switch made while a load is running, where showSkins must receive only the list in the new order, and a switch made before the first load, which must not call the view at all. The comment above the sort describes newest first only, so it has to cover both directions.

@@ -4,6 +4,10 @@
  * error message to showError, on the main thread. The subscription is registered with
  * DisposableManager and removed again in onDestroy. onDestroy also clears view, so later callbacks
  * are dropped by the view?. calls.
+ *
+ * The skins are listed newest first unless changeSkinOrder asks for oldest first. Changing the order
+ * drops the load started before it and starts a new one, so a list in the old order cannot arrive
+ * late.
  */
 package com.lorrelix.customskin.me
 
@@ -21,7 +25,18 @@
 
 class MyCustomSkinPresenter(var view: MySkinContract.MySkinView?) : MySkinContract.Presenter {
 
+    /**
+     * The order, by publish_time, of the saved skins that follow the blank one.
+     */
+    enum class SkinOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     var subscription: Disposable? = null
+
+    var skinOrder = SkinOrder.NEWEST_FIRST
+        private set
 
     override fun onDestroy() {
         DisposableManager.remove(subscription)
@@ -29,12 +44,14 @@
     }
 
     override fun loadLocalSkins() {
+        // Read here, not on the io thread, so that each load keeps the order it was started with.
+        val order = skinOrder
         // The value 1 only starts the chain, and map ignores it; getLocalSkin does the actual work
         // on the io thread.
         subscription = Observable.just(1)
                 .subscribeOn(Schedulers.io())
                 .map {
-                    return@map getLocalSkin(BaseApp.instance)
+                    return@map getLocalSkin(BaseApp.instance, order)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<List<Skin>>() {
@@ -53,26 +70,44 @@
     }
 
     /**
+     * Changes the order of the list and, if a load was started before, loads the skins again.
+     * Before the first load the order is only remembered.
+     *
+     * @param order SkinOrder
+     */
+    fun changeSkinOrder(order: SkinOrder) {
+        if (order == skinOrder) return
+        skinOrder = order
+        val previous = subscription ?: return
+        // The previous load may still be running and must not deliver the old order afterwards.
+        DisposableManager.remove(previous)
+        previous.dispose()
+        loadLocalSkins()
+    }
+
+    /**
      * 获取本地的键盘皮肤
      *
      * @param context Context
+     * @param order SkinOrder
      * @return List<Skin>
      */
-    private fun getLocalSkin(context: Context): MutableList<Skin> {
+    private fun getLocalSkin(context: Context, order: SkinOrder): MutableList<Skin> {
         val items = KeyboardSkinManager.loadSkins(context, DeviceUtil.getCustomSkinDir(context))
-        // Sorts newest first by publish_time; for example, times 5, 9 and 7 become 9, 7, 5. Equal
-        // times compare as 0, and because sortWith is a stable sort, those skins keep their loaded
-        // order.
+        val newestFirst = order == SkinOrder.NEWEST_FIRST
+        // Sorts by publish_time; for example, times 5, 9 and 7 become 9, 7, 5 newest first and
+        // 5, 7, 9 oldest first. Equal times compare as 0, and because sortWith is a stable sort,
+        // those skins keep their loaded order in both cases.
         items.sortWith(object : Comparator<Skin> {
             override fun compare(o1: Skin, o2: Skin): Int {
-                if (o2.publish_time > o1.publish_time) return 1
-                else if (o2.publish_time < o1.publish_time) return -1
+                if (o2.publish_time > o1.publish_time) return if (newestFirst) 1 else -1
+                else if (o2.publish_time < o1.publish_time) return if (newestFirst) -1 else 1
                 return 0
             }
         })
         //在list的最开始插入一个空的Skin
         items.add(0, Skin())
-        // Because of the insert, the first element is always the blank Skin, so even an empty
+        // Because of the insert, the first element is the blank Skin in either order, so even an empty
         // directory yields a list of size one.
         return items
     }
